When something goes wrong on the search screen, the device log says too little to explain it. A failed request for suggestions, the cart count, the keyword history or saving a keyword leaves no trace at all. A response that arrives but cannot be used prints a bare stack trace that doesn't say which request it belongs to, and a cart row that gets skipped doesn't say which row it was. Please make each of these failures identifiable in the log, including the HTTP status where there is one, without logging the request address or the typed text. What the user sees must stay the same.

This screen talks to the server in four ways: it asks for suggestions, reads the cart to set the badge, loads the keyword history and stores a submitted keyword. All four use an error listener, and none of those listeners records the error it receives. For suggestions, the cart and the stored keyword, `onErrorResponse` has an empty body. For the history it only hides `rvListHistory`. The `VolleyError` holds the explanation, and it is dropped.

The effect is that different causes look alike. If the history request fails, the list is hidden, and it is also hidden when the catch block runs on a response that did arrive. A stale badge could mean a server error, a timeout or a body without the expected array. Someone reading the log for the first two cases finds nothing from this screen.

The catch blocks do slightly better, because they call `e.printStackTrace()`. On Android that ends up under the general `System.err` tag, with no word about which request was being handled. The skipped cart row has a further gap: the loop goes on, the badge shows `cartList.size()`, and the trace doesn't say which entry of `jsonArray` was left out. A badge that is one too low is then hard to tie to a particular row.

I want one tag for the screen and two small private helpers, one for a request that failed and one for a response that could not be used. Writing a `Log.w` call in each listener would also work, but the status lookup needs a null check, and four copies of it would soon drift apart. Both helpers are static because the cart and history methods are static. I choose warning level, since the screen carries on in every one of these cases.

Take the cart request answered with HTTP 500. At present the listener body is empty and nothing is written by this screen. With the new lines the log holds "Cart count request failed: ServerError, status=500", followed by the exception. For a timeout the same line reads `TimeoutError` and `status=none`, because `networkResponse` is null there. That null is the one real trap in the helper: reading `statusCode` without checking it would turn a lost connection into a crash.

A status of none does not always mean that nothing came back. When a body is not valid JSON, Volley reports a `ParseError`, which normally carries no network response either. That is why the message includes the error's class name and doesn't rely on the status alone. The class name matters for another reason too: Android's log leaves out the stack trace when the cause is an unknown host, so the message has to make sense by itself.

For a usable JSON body with the wrong shape, suppose the history reply is an object whose only field is "message". Today this prints a stack trace and hides the list. Afterwards the list is still hidden, and the log says that the keyword history response could not be used, with `fields=["message"]`. Field names are usually enough to see that an error object came back in place of the data. If the object is empty, `names()` returns null and the text simply reads `fields=null`, which is harmless. For the cart, if the second of three rows lacks `CartProductQty`, the inner catch now reports index 1 of 3 received rows, and the other rows are still added as before.

I am keeping the request URL and the typed text out of these messages, because a search address can carry both the text and account identifiers. Logging the whole response would be easy but would put far more data into the log than a diagnosis needs. The exception itself still goes along, and a JSON type mismatch can quote the offending value in its own message. The stack traces printed today already do that, so I leave it alone.

Behaviour has to stay put. The suggestion adapter is still re-set after a parse failure, `rvSearch` keeps its earlier rows after a request error, and the history list is hidden in the same two places. A keyword body that fails to build is still posted as it stands, only with a named warning. `HomeActivtyV3` and `ProductCategoryDetailActivity` open this screen through an intent, and nothing in that changes. Two comments do need mending: the one that says suggestion errors are ignored, and the one that describes both keyword listeners as empty.

A test should pin down the status text with and without a `networkResponse`, since that is the only branch I add. It should also feed a cart with one broken row among good ones and check that the warning names the right index while the badge still counts the good rows. For the history, a body without "data" should produce the named warning and leave the list hidden. It is also worth checking that a suggestion failure doesn't write the typed text in the message. I expect these to need a test setup that can capture `Log` output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +101,30 @@
      */
     static String urlGetListSearch = "https://api.search-backend.example/b2b-app/v1/transaction/getsearchhistory?";
     private static List<Product> cartList2 = new ArrayList<>();
+    private static final String TAG = "SearchActivityV3";
+
+    /**
+     * Logs a request that ended in an error listener. The status is "none" when the error carries
+     * no response, as with a timeout or a body that is not JSON; the class name tells these apart.
+     * The URL is left out because it can carry the typed text and account IDs.
+     */
+    private static void logRequestError(String request, VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.w(TAG, request + " request failed: " + error.getClass().getSimpleName()
+                + ", status=" + status, error);
+    }
+
+    /**
+     * Logs a JSON response that arrived but could not be used. Only the names of its top-level
+     * fields are added to the exception, which is enough to recognise an error object.
+     */
+    private static void logUnusableResponse(String request, JSONObject response, Exception e) {
+        Log.w(TAG, request + " response could not be used, fields=" + response.names(), e);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,8 +303,7 @@
                                 listSearch.add(new TempSearchProductModel(jsonObject.getString("SearchResult"), jsonObject.getString("SearchFlag")));
                             }
                         } catch (JSONException e) {
-
-                            e.printStackTrace();
+                            logUnusableResponse("Search suggestion", response, e);
                         }
 
                         // Runs even after a parse failure. The adapter is re-attached on every
@@ -291,10 +315,10 @@
                 //Handler untuk catch error
                 new Response.ErrorListener() {
 
-                    // Errors are ignored, so rvSearch keeps whatever it showed before.
+                    // Errors are only logged, so rvSearch keeps whatever it showed before.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        logRequestError("Search suggestion", error);
                     }
                 });
 
@@ -364,14 +388,16 @@
                                     // while the badge shows 2.
                                     count += jsonObject.getInt("CartProductQty");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The index is zero-based, as in the response array.
+                                    Log.w(TAG, "Cart row at index " + i + " skipped, "
+                                            + jsonArray.length() + " rows received", e);
                                 }
                             }
 
                             // The badge shows the number of cart rows, not the total quantity.
                             mBadge.setNumber(cartList.size());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnusableResponse("Cart count", response, e);
                         }
                     }
                 },
@@ -380,7 +406,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The badge keeps its last number.
+                        logRequestError("Cart count", error);
                     }
                 });
 
@@ -417,7 +444,7 @@
                             listSearchAdapter.setProductList(listHistory, GlobalSearchAdapterV3.SEARCH_HISTORY);
                             rvListHistory.setAdapter(listSearchAdapter);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnusableResponse("Keyword history", response, e);
                             rvListHistory.setVisibility(View.GONE);
                         }
                     }
@@ -427,6 +454,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("Keyword history", error);
                         // Network errors also hide the history list.
                         rvListHistory.setVisibility(View.GONE);
                     }
@@ -437,8 +465,8 @@
     }
 
     /**
-     * Posts a JSON body with outletid and keyword. Both listeners are empty, so the outcome is
-     * neither checked nor shown.
+     * Posts a JSON body with outletid and keyword. The success listener is empty and a failure is
+     * only logged, so the outcome is never shown to the user.
      */
     public void insertKeyword(String keyword) {
         JSONObject params = new JSONObject();
@@ -446,7 +474,8 @@
             params.put("outletid", currUser.outletID);
             params.put("keyword", keyword);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent with whatever was put before the failure.
+            Log.w(TAG, "Keyword insert body is incomplete", e);
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlInsert, params,
                 new Response.Listener<JSONObject>() {
@@ -459,6 +488,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("Keyword insert", error);
                     }
                 });
 
